The tests only check how Screen1 hands on its start value for two ordinary inputs: a plain word ("loop-7") and no start value at all. Nothing covers a start value that is present but empty, or text that is easy to mangle on the way: surrounding spaces, quotes, line breaks, non-ASCII characters, list- or code-like text, or the literal word "null". A screen that trimmed, quoted, unquoted or dropped such values would still pass. Cover these start values so that each is expected to reach the next screen exactly as it was given.

Today the start-value checks live in screenButtonsOpenTheirScreenWithThisScreensStartValue. It launches through controller with "loop-7" and taps all nine screen buttons, expecting each intent to carry "loop-7". It then launches a second screen with "other" to check that the first screen becomes active again. Finally it launches with null, which controller turns into an intent with no START_VALUE extra, and expects "" to be handed on. Those three inputs are all the test ever feeds in.

The gap is in the inputs that sit between "missing" and "plain word". An empty extra is a separate case from a missing one at the intent level. controller only skips putExtra when startValue is null, so launch("") really does put an empty extra. Nothing pins down that the next screen sees the same "" either way. Text that looks like a list, a quoted string or a Scheme expression is the other risk, and so is the text "null". Any layer that decodes, encodes, trims or treats "null" as absent would change these values while "loop-7" came through untouched. The file's own comments say openAnotherScreen passes the start value on. The tests should hold it to that for values where "passing on" could plausibly go wrong.

I considered widening the existing loop over the nine buttons to run once per value. That would tangle the value cases with the lifecycle part of that test, which relies on first and its controller. Instead, the empty case goes right after the existing "plain" launch, since it is the natural partner of the missing-extra check. The unusual values get a test of their own. That test launches a fresh screen per value and checks the first and the last screen button, Button_Intro and Button_Disclaimer. Checking both ends of the button list catches a handler that treats the value differently per button without repeating all nine taps for each value.

For the empty case, launch("") followed by a tap on Button_Intro is expected to start Screen2 with START_VALUE equal to "". I also assert the class name there. That way an empty start value cannot quietly break navigation itself, for example by sending the tap to a different screen.

For the unusual values, I choose inputs that each target one kind of mangling. " " and "  padded  " catch trimming. "\"quoted\"" and "[\"a\", 1]" catch JSON-style encoding or decoding. "line one\nline two" and "tab\there" catch control characters being stripped. A string with an en dash, a degree sign and a check mark, written as \u escapes so the source stays ASCII, catches charset loss. "(open-another-screen \"Screen2\")" catches anything that reads the value as an expression. "null" catches a value being mistaken for a missing one.

As examples: launch("  padded  ") followed by a Button_Intro tap is expected to give an intent for Screen2 whose START_VALUE is "  padded  ", with both spaces on each side still there. launch("null") is expected to hand on the four-letter string "null", not "". Under the present test neither input is tried at all, so a screen that returned "padded" or "" in these cases would go unnoticed.

Each launch in the new test makes a new screen. getNextStartedActivity is read from that screen's own shadow, so earlier iterations cannot leak intents into later reads. Every tap is followed by exactly one read, which matches how the existing tests consume intents. No new imports are needed: List, Intent, Form and shadowOf are already imported.

The file's header comment and the comment in controller describe what the tests launch with, so I extend both. The header gains a sentence saying start values are tried missing, empty and unusual. The controller comment gains a note that an empty string is put as an extra like any other value, so launch("") differs from launch(null) in the intent. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * next started activity or the latest alert dialog. getNextStartedActivity removes the intent it
  * returns, so each read sees only what followed the latest tap. Some tests drive the activity
  * lifecycle step by step through controller, because the active form and the static event
- * registrations change with onCreate, onResume and onDestroy.
+ * registrations change with onCreate, onResume and onDestroy. Start values are tried missing, empty
+ * and as unusual text, since a screen is expected to hand its own on to the next one unchanged.
  */
 package valvadex.ai_tenico_se.Floor_Heating_Demo;
 
@@ -56,7 +57,8 @@
     private static ActivityController<Screen1> controller(String startValue) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Screen1.class.getName());
-        // With no extra at all, Form.startValue() reads "" rather than null.
+        // With no extra at all, Form.startValue() reads "" rather than null. An empty string is put
+        // as an extra like any other value, so launch("") differs from launch(null) in the intent.
         if (startValue != null) {
             intent.putExtra(Form.START_VALUE, startValue);
         }
@@ -145,6 +147,34 @@
         plain.Button_Intro.performClick();
         // Form.startValue turned the missing extra into "", and openAnotherScreen passes that on.
         assertEquals("", shadowOf(plain).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+        // Opened with an empty start value, the screen hands on "" too, so an empty extra and a
+        // missing one look the same to the next screen, and the tap still opens Screen2.
+        Screen1 empty = launch("");
+        empty.Button_Intro.performClick();
+        Intent fromEmpty = shadowOf(empty).getNextStartedActivity();
+        assertEquals("valvadex.ai_tenico_se.Floor_Heating_Demo.Screen2", fromEmpty.getComponent().getClassName());
+        assertEquals("", fromEmpty.getStringExtra(Form.START_VALUE));
+    }
+
+    @Test
+    public void screenButtonsHandOnUnusualStartValuesUnchanged() {
+        // Values that are easy to mangle: blank, padded with spaces, quoted or list-like as in
+        // JSON, split over lines, outside ASCII, shaped like an expression, or the text "null".
+        List<String> values = List.of(" ", "  padded  ", "\"quoted\"", "[\"a\", 1]", "line one\nline two",
+                "tab\there", "V\u00e4rme \u2013 21 \u00b0C \u2713", "(open-another-screen \"Screen2\")", "null");
+        for (String value : values) {
+            Screen1 screen = launch(value);
+            screen.Button_Intro.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals("valvadex.ai_tenico_se.Floor_Heating_Demo.Screen2", started.getComponent().getClassName());
+            // The value is expected back character for character: no trimming, no quoting or
+            // unquoting, and the text "null" is not taken for a missing value.
+            assertEquals(value, started.getStringExtra(Form.START_VALUE));
+            // The last screen button hands on the same value, so the first and last of the nine
+            // agree.
+            screen.Button_Disclaimer.performClick();
+            assertEquals(value, shadowOf(screen).getNextStartedActivity().getStringExtra(Form.START_VALUE));
+        }
     }
 
     @Test
